When an item's stored problem codes repeat a code, the single-item problem state lists the same problem more than once as selected. The selection should be a real subset: each problem appears at most once, in the order its code first appears.

Today fromSingleItem walks the stored codes and, for each one, searches availableItems for the first problem with an equal code. Every match is appended to selectedProblems with no check for what is already there. Codes A, A against problems A and B therefore give a Content whose selected list is [A, A]. The comment above the loop even records this as the behaviour. That contradicts the idea of a selection drawn from the available list. It also breaks anything that treats the selected list as a set, such as showing a problem as ticked, counting selections or toggling one off. Content.equals compares the selected lists element by element and in order, so a state built from duplicated codes never equals the same selection built cleanly.

The fix is to skip a match that is already in selectedProblems. I considered tracking the seen codes in a set. That needs a new collection type, and it answers a slightly different question. A repeated code always resolves to the same first problem in the list, so checking whether that matched problem is already selected is enough. It needs nothing beyond List.contains. Because the matched object is the very instance already stored, the check holds as long as ItemProblem's equals is reflexive, since List.contains compares with equals rather than by identity.

The order of the selection still follows the first occurrence of each code. Unknown codes are still skipped, and null codes still give a Content with nothing selected. Codes B, X, A against problems A and B still give [B, A]. Codes A, A now give [A] instead of [A, A], and codes B, A, B give [B, A] instead of [B, A, B]. The contains check adds work proportional to the selection size for each match. The comment about cost and the one about repeated codes must both be corrected.

A test should pin down that duplicated codes produce a single entry at the first position. It should also check that a mix such as B, A, B keeps [B, A]. The empty-state path needs no test change, because it is untouched.

@@ -41,12 +41,14 @@
                     // Null codes are treated as an empty list, which gives a Content with no
                     // selected problems rather than the empty state.
                     Iterable codes = (Iterable) (problemCodes == null ? CollectionsKt.emptyList() : problemCodes);
-                    // Each selected code mapped to its problem; unknown codes are skipped
+                    // Each selected code mapped to its problem; unknown and repeated codes are
+                    // skipped
                     List<ItemProblem> selectedProblems = new ArrayList<>();
-                    // The selection follows the order of the codes, not of the list, and a
-                    // repeated code adds its problem again. Codes B, X, A against problems A and B
-                    // give [B, A]; codes A, A give [A, A]. The cost is the number of codes times
-                    // the number of problems.
+                    // The selection follows the order of the codes, not of the list, and each
+                    // problem appears at most once, at the position of its first code. Codes B, X,
+                    // A against problems A and B give [B, A]; codes A, A give [A]; codes B, A, B
+                    // give [B, A]. The cost is the number of codes times the number of problems,
+                    // plus a scan of the selection for each match.
                     for (String code : (Iterable<String>) codes) {
                         Iterator iterator = availableItems.iterator();
                         ItemProblem match = null;
@@ -59,7 +61,9 @@
                                 break;
                             }
                         }
-                        if (match != null) {
+                        // A repeated code resolves to the same first match, so that problem is
+                        // already selected and is not added again.
+                        if (match != null && !selectedProblems.contains(match)) {
                             selectedProblems.add(match);
                         }
                     }
